The profile test does not wait for the gender and birthday choices to reach the server before it reads them. The only later wait is for the avatar, so the gender and birth checks can run before their own requests land and fail now and then for no real reason. The text edits wait only for their editor screen to close, not for the stored value. A birthday click that opens no dialog shows up as a puzzling null failure. Every profile change should be confirmed as stored before the next step, and a missing dialog should fail clearly.

The test logs in, opens the profile screen, and changes each field in turn. The five text fields go through a private helper, `edit`, which clicks the row, takes the editor as the next started activity, types the value, clicks save and then polls `editor::isFinishing`. Gender and birthday go through dialogs: the test clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, makes a choice and presses the positive button. Then it picks a photo, polls until the server's `header` and the local user row both hold the uploaded address, and reads every other field from `net.server.user("1")` straight away.

The weak spot is the order of those waits. The comments say the avatar reaches both places asynchronously, which is why it is polled. The gender and birthday dialogs almost certainly send their own requests the same way, yet nothing waits for them. The one `Net.await` after the dialogs, before the field checks, has only the avatar in its condition. If the upload round trip finishes before the gender or birth request has been handled, the await returns true, and `user.get("gender")` or `user.get("birth")` still holds whatever the seeded account had. The `assertEquals("2", ...)` or `assertEquals("1988-8-15 ", ...)` then fails. Whether it does depends on how the requests are scheduled, not on the code under test.

Take one run as an example. The positive button on the sex dialog is pressed and the gender request is queued. The birthday dialog opens at once and its request is queued too, and then the photo is picked. Under the present lines, if the avatar's poll is satisfied first, the next line reads gender from a record that has not been updated yet. Under the new lines, the test polls until the record holds gender "2" right after the sex dialog's button, and only then opens the birthday dialog. It polls again until birth reads "1988-8-15 " before it picks the photo. By the time the field assertions run, every value they read has already been seen on the server.

The text fields have a milder form of the same gap. Their wait is `editor::isFinishing`, and the comment says it turns true once the editor's save completes. That is likely true of the save flow today. But an editor that closes itself as soon as the request is sent, and not when the reply comes back, would still pass that wait while the server record lags behind. The test is meant to check that changes are stored by the server, so I want each edit to wait for exactly that. I give `edit` the server key for its field and, after the finishing poll, add a second poll that the record holds the value under that key. The five calls now name "nickname", "realname", "mobile", "signature" and "hobby". These are the same keys the later assertions already read, so the mapping can't drift from what is checked.

For this I need one small predicate that the three kinds of wait can share: text edits, dialogs and the avatar. I make it a private instance method `stored(key, value)` because it reads the instance field `net`. For the same reason `edit` stops being static, which is harmless for a private helper called only from the test method. The predicate must not throw inside a poll. Before a value is first written, the record may lack the key or hold JSON null. `get(key)` would then give null or a `JsonNull`, and `getAsString()` would throw out of the lambda rather than let the poll keep trying. So it answers false when the record is null, lacks the key, or holds JSON null, and only then compares the string. The avatar's condition used the same unguarded chain, `net.server.user("1").get("header").getAsString()`, so I switch it to `stored("header", avatar)` as well. If the seeded account has no header yet, the poll now keeps trying rather than dying on its first pass.

I considered a different way to settle the race: putting the gender and birth checks inside the avatar's poll condition. That would hide which field failed behind a single false, and the assertions would still happen at the end, far from the step that caused them. Waiting right after each step keeps the failure next to its cause. It also matches the rule the file already follows for the editors, where each step settles before the next begins.

The birthday dialog has a second problem. It is found as the latest alert dialog. If the birthday row's click opened nothing, the latest dialog would still be the gender dialog, `find` would find no `DatePicker` in it, and `updateDate` would throw a bare NullPointerException. I add `assertNotSame(sex, birthday)` so the test says plainly that no new dialog appeared, and `assertNotNull` on the picker so a dialog without a date picker fails by name. The sex dialog gets an `assertNotNull` as well, because there is no earlier dialog it could be confused with, and a click that opens nothing would otherwise fail inside `shadowOf(sex)`. These need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the class the file already imports from.

None of the existing checks loosen. Every `assertEquals` on the server record and on the reopened screen stays as it is. The avatar's poll still requires both the server and the local row to hold the address. The failure step at the end is untouched. The new polls only add conditions that must hold earlier in the run. Each goes through `Net.await`, which by the comment on `edit` gives up after 10 s and returns false, so a value that never arrives fails as an assertion instead of hanging.

Some comments become false or incomplete and need mending. The class header says each edit waits for its editor to finish. It should also say that each change, text or dialog, waits until the server holds it, and why. The comment above the five calls should say the same. The comment on the avatar's poll now notes that the other fields were already waited for, so the assertions below read settled values. The javadoc on `edit` describes the added wait.

I leave one behaviour as it is. The gender wait uses "2" because that is what the later assertion expects for item 1 of the list. I don't repeat the mapping to 女 there, since the reopened screen already checks it. For the birthday I keep the trailing space in "1988-8-15 ", which matches the stored format the assertion already pins.

The test now pins down four things. Each text field, once its editor closes, is present on the server under its own key. A gender choice is stored as "2" before the birthday dialog opens, and the birthday is stored as "1988-8-15 " before the photo is picked. The birthday row opens a dialog of its own that has a date picker. And the final field checks no longer depend on which of several requests the server handles first.

@@ -3,7 +3,9 @@
  * account, it edits each text field through its own editor screen, picks a gender and a birthday
  * in dialogs and uploads a photo. It then checks the server's stored user record and a freshly
  * opened profile screen. Each edit waits for its editor to finish before the next one starts,
- * because every editor is found as the last screen the profile started. A last step stops the
+ * because every editor is found as the last screen the profile started. Each change, typed or
+ * picked in a dialog, also waits until the server's user record holds it: the only later wait is
+ * for the avatar, so without this the field checks could race their own requests. A last step stops the
  * server and checks that a failed avatar upload leaves the stored avatar unchanged and no loading
  * dialog behind.
  */
@@ -12,6 +14,8 @@
 import static com.valnonix.lljz.Screens.MOBILE;
 import static com.valnonix.lljz.Screens.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +58,46 @@
         ValnonixActivity home = Screens.home();
         PersonalActivity personal = Screens.drawer(home, R.id.drawer_personal);
         // Each call opens one editor and waits for it to finish, so the next Screens.next call
-        // takes the next editor's intent and not an earlier one.
-        edit(personal, R.id.personal_nickname_view, R.id.nickname_edit, "阿邻");
-        edit(personal, R.id.personal_name_view, R.id.name_edit, "林大邻");
-        edit(personal, R.id.personal_contact_information_view, R.id.phone_edit, "13911112222");
-        edit(personal, R.id.personal_signature_view, R.id.signature_edit, "邻里一家亲");
-        edit(personal, R.id.personal_hobby_view, R.id.hobby_edit, "围棋");
+        // takes the next editor's intent and not an earlier one. It then waits until the server
+        // holds the value under the named key, the same key the checks below read.
+        edit(personal, R.id.personal_nickname_view, R.id.nickname_edit, "nickname", "阿邻");
+        edit(personal, R.id.personal_name_view, R.id.name_edit, "realname", "林大邻");
+        edit(personal, R.id.personal_contact_information_view, R.id.phone_edit,
+                "mobile", "13911112222");
+        edit(personal, R.id.personal_signature_view, R.id.signature_edit, "signature", "邻里一家亲");
+        edit(personal, R.id.personal_hobby_view, R.id.hobby_edit, "hobby", "围棋");
 
         personal.findViewById(R.id.personal_sex_view).performClick();
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sex);
         // Item 1 of the gender list: the server is later expected to hold gender "2" and the
         // screen to show 女 for it.
         shadowOf(sex).clickOnItem(1);
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The choice travels to the server on its own and nothing later waits for it, so this
+        // polls until it is stored before the birthday dialog is opened.
+        assertTrue(Net.await(() -> stored("gender", "2")));
 
         personal.findViewById(R.id.personal_birthday_view).performClick();
         AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave the gender dialog as the latest one.
+        assertNotSame(sex, birthday);
+        DatePicker date = find(birthday.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull(date);
         // DatePicker months count from zero, so 7 is August: the stored birth reads 1988-8-15 with
         // a trailing space, as asserted below.
-        find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(1988, 7, 15);
+        date.updateDate(1988, 7, 15);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Net.await(() -> stored("birth", "1988-8-15 ")));
 
         Screens.pickPhoto(personal, R.id.personal_head_view);
 
         String avatar = "https://upload.example/api/v1/upload/1";
         // The avatar reaches both places asynchronously, so this polls until the server's user
-        // record and the app's local user row both hold the uploaded address.
-        assertTrue(Net.await(() -> avatar.equals(net.server.user("1").get("header").getAsString())
+        // record and the app's local user row both hold the uploaded address. The text fields,
+        // gender and birthday were each waited for above, so the checks below read settled
+        // values.
+        assertTrue(Net.await(() -> stored("header", avatar)
                 && avatar.equals(UserModle.queryUidWithHead(personal, ConfKeyValue.getUid()))));
         JsonObject user = net.server.user("1");
         assertEquals("阿邻", user.get("nickname").getAsString());
@@ -110,8 +127,11 @@
         assertEquals(avatar, UserModle.queryUidWithHead(again, ConfKeyValue.getUid()));
     }
 
-    /** Opens a field's screen from the profile, types the value and saves it. */
-    private static void edit(PersonalActivity personal, int row, int field, String value) {
+    /**
+     * Opens a field's screen from the profile, types the value and saves it, then waits until the
+     * server's user record holds the value under the key.
+     */
+    private void edit(PersonalActivity personal, int row, int field, String key, String value) {
         personal.findViewById(row).performClick();
         Activity editor = Screens.next(personal);
         ((EditText) editor.findViewById(field)).setText(value);
@@ -119,6 +139,19 @@
         // isFinishing turns true once the editor's save completes; if that takes more than 10 s,
         // await answers false and the assertion fails.
         assertTrue(Net.await(editor::isFinishing));
+        // An editor may close before its request has landed, so the server is polled as well.
+        assertTrue(Net.await(() -> stored(key, value)));
+    }
+
+    /**
+     * Answers whether the server's record of the seeded user holds the value under the key. A key
+     * the record lacks, or holds as JSON null, counts as not stored yet, so a poll keeps trying
+     * instead of throwing.
+     */
+    private boolean stored(String key, String value) {
+        JsonObject user = net.server.user("1");
+        return user != null && user.has(key) && !user.get(key).isJsonNull()
+                && value.equals(user.get(key).getAsString());
     }
 
     /**
